The room list forgets which rooms the user has opened. The list reloads whenever the screen is resumed and after the sort or add screens report success. Each reload collapses every room except the stored selected one, so the user has to reopen the same rooms over and over. Rooms that were expanded before a reload should still be expanded after it, alongside the stored selection.

Right now every successful load goes through drawRoomItems. It builds a fresh RoomListAdapter and hands it to roomListView.setAdapter, which throws away the list view's expansion state. Then it walks the new rooms and expands only the first one whose id equals PreferenceUtils.getSelectedRoomId(). Because refresh runs on every resume, the user's open rooms are lost far more often than the data actually changes. In onLoadFinished, drawRoomItems(items) runs before this.items = items. So at drawing time the field items still holds the rooms behind the adapter being replaced, and roomListView still has that old adapter attached.

That ordering lets me capture the state cheaply. Just before setAdapter I ask roomListView for its current ExpandableListAdapter and loop over its groups. For each group where isGroupExpanded(i) is true, I record items.get(i).getId() in a set. I key by room id rather than by group position because a reload can reorder rooms, after returning from RoomSortActivity, or insert one, after RoomAddActivity. A position-based restore would then open the wrong room. Another option is to listen for expand and collapse events and keep a running set. That means attaching listeners to every new adapter and keeping them in sync with the stored selection. Reading the state at the one moment it is about to be discarded is simpler and has no other moving parts.

After the new adapter is set, the loop still expands the first room matching the stored selection, exactly as before. It also expands every room whose id is in the captured set. A flag keeps the "first match only" rule for the selection, so the only new behaviour is the extra groups. Edge cases: on the very first load, and on a view recreated after onDestroyView, the list view has no adapter yet. The captured set is then empty and the result is the same as today. After a failed load drawRoomItems is not called, so nothing changes. I cap the loop at the smaller of the adapter's group count and items.size(), so a mismatch cannot index past the old list. Rooms that were deleted simply drop out because their id no longer appears. The change needs imports for ExpandableListAdapter, HashSet and Set.

Take rooms with ids 3, 5 and 7, a stored selection of 3, and the user having opened 5 and 7. Today, after resuming, only room 3 is expanded. With the change, rooms 3, 5 and 7 are all expanded. If the sort screen then returns the order 7, 3, 5, the groups at positions 0, 1 and 2 are expanded, because matching follows ids and not positions.

A test should pin down several things. Expanded rooms survive a refresh. They survive a reorder by id. A removed room does not cause a failure. The first load still expands only the stored selection.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomListFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<List<ControlItem>> {
   @Inject
@@ -305,19 +308,46 @@
   }
 
   private void drawRoomItems(List<ControlItem> roomItems) {
+    // Setting a new adapter collapses every group, so remember which rooms were open first.
+    Set<Integer> expandedRoomIds = getExpandedRoomIds();
+
     RoomListAdapter roomListAdapter =
         new RoomListAdapter(this, roomListView, roomItems, smartHome, dataManager);
     roomListView.setAdapter(roomListAdapter);
 
-    // Expands only the first room whose id matches the stored selection; if none match, every
-    // group stays collapsed.
+    // Expands the first room whose id matches the stored selection, plus every room that was
+    // expanded before the reload; all other groups stay collapsed.
     long selectedRoomId = PreferenceUtils.getSelectedRoomId();
+    boolean selectedExpanded = false;
     for (int i = 0; i < roomItems.size(); i++) {
-      if (selectedRoomId == roomItems.get(i).getId()) {
+      int roomId = roomItems.get(i).getId();
+      if (!selectedExpanded && selectedRoomId == roomId) {
         roomListView.expandGroup(i);
-        break;
+        selectedExpanded = true;
+      } else if (expandedRoomIds.contains(roomId)) {
+        roomListView.expandGroup(i);
       }
     }
+  }
+
+  /**
+   * Get the ids of the rooms currently expanded in the list, matched against the items the
+   * current adapter was built from.
+   * 
+   * @return ids of expanded rooms, empty if the list has no adapter yet
+   */
+  private Set<Integer> getExpandedRoomIds() {
+    Set<Integer> expandedRoomIds = new HashSet<Integer>();
+    ExpandableListAdapter adapter = roomListView.getExpandableListAdapter();
+    if (adapter == null)
+      return expandedRoomIds;
+    int groupCount = Math.min(adapter.getGroupCount(), items.size());
+    for (int i = 0; i < groupCount; i++) {
+      if (roomListView.isGroupExpanded(i)) {
+        expandedRoomIds.add(items.get(i).getId());
+      }
+    }
+    return expandedRoomIds;
   }
 
   /**
